The three list converters used for home detail responses (folders, devices and rooms) each repeat the same routine: treat a null list as empty, skip null elements, map the rest and collect the results. The copies are already drifting apart, because the device version has an extra empty-list shortcut, and any future fix to the null handling would have to be made three times. I want that shared behaviour written once. Each converter should say only which element conversion it applies. Every caller must get exactly the same results as today, including for null and empty input.

DeviceMapper converts a home detail response level by level. toHomeDetailInfo hands the room, folder, private device and shared device lists to toRoomInfoList, toFolderInfoList and toDeviceInfoList. The room and folder converters then call toDeviceInfoList again for their own device lists. So these three public list helpers carry most of the null handling for the whole response tree.

Today all three bodies are near copies. Each checks poList for null and returns Collections.emptyList(). Otherwise it streams the list, filters with Objects::nonNull, maps each element with the matching single-object method and collects with Collectors.toList(). The only real differences are the method reference and one extra condition in toDeviceInfoList, which also returns the shared empty list when poList.isEmpty(). The duplication is the weakness. A change to how nulls are treated, such as logging dropped elements or changing what a null list yields, has to be repeated in three places. The device helper already shows that the copies can quietly diverge.

I plan to add one private generic method to the mapper, mapNonNullElements. It takes the source list and a Function from source element to target element. It returns Collections.emptyList() for a null source, and otherwise streams, filters out nulls, maps and collects. Each list helper then becomes a single call that passes its single-object converter as a method reference, for example DeviceMapper::toHomeDetailFolder. The type parameters are inferred from the argument list and from the declared return type, so no casts are needed. The Function parameter is declared as Function<? super S, ? extends T>, which matches what Stream.map accepts. That lets the stream's element type resolve to T and the collected list come out as List<T>.

Keeping the helper private is deliberate. The public surface stays as it is: toFolderInfoList, toDeviceInfoList and toRoomInfoList keep their names, parameters and return types. Code elsewhere that might refer to them keeps working. The network service that calls toHomeDetailInfo and the repository that calls toHomeInfoBo and toDeviceInfoBo do not touch the list helpers directly. The network service only sees the results through toHomeDetailInfo, and those results do not change.

I considered a broader alternative that the file seems to invite. toHomeInfoBo and dtoToHomeInfoBo copy the same thirteen scalar fields, and toDeviceInfoBo and fromDeviceInfoResp also look alike. Those pairs read from unrelated types, HomeInfoPo versus HomeInfoDto and DeviceInfoPo versus DeviceInfoListResp.DeviceInfo, and there is probably no shared interface between them. Merging them would need either a long parameter list or reflection, and either would be harder to read than the straight builder chains. The list helpers are different: their logic is truly identical and generic over element type, so a small higher-order helper removes the repetition cleanly.

The subtle point is the empty-list shortcut in toDeviceInfoList. For an empty input it returns the shared immutable Collections.emptyList(). The folder and room helpers instead fall through to Collectors.toList(), which in practice gives a fresh mutable list. If I folded the isEmpty check into the shared helper, the folder and room converters would start returning an immutable list for empty input. Any caller that adds to such a list would then fail. If I dropped the check from the device helper, the opposite drift would happen there. Neither fits a pure refactor. So the shared helper checks only for null, and toDeviceInfoList keeps its existing early return ahead of the call. Its null check becomes redundant with the helper's, but I keep it verbatim. The comment describing that difference stays accurate, and the behaviour on both paths is unchanged.

Two concrete inputs show the behaviour. For a room list [r1, null, r2], the present toRoomInfoList filters out the null and maps r1 and r2 through toHomeDetailRoom, giving two RoomInfo entries. With the helper, the same filter and map run inside mapNonNullElements, so the result is again two entries in the same order. For a null folder list, both versions return Collections.emptyList(). For an empty device list, toDeviceInfoList still returns the shared empty list before the helper is ever reached.

Order and element identity are preserved because the stream pipeline is the same sequence of operations, just moved. Each single-object converter is still invoked once per non-null element, in encounter order. A non-null element whose own fields are null still reaches the converter as it does today. toHomeDetailDevice, for example, still just copies whatever getDevId returns.

Beyond the three method bodies and the new helper, the change needs an import of java.util.function.Function. The class-level comment should also say that the list helpers now share one routine, so that it does not describe three independent implementations. The per-method comments in toFolderInfoList and toRoomInfoList still hold: null becomes an empty list and null elements are skipped. I keep them next to the new one-line bodies so a reader of either method still learns its contract without opening the helper.

Streams, Collectors, Objects and Collections are all imported already, and nothing outside the standard library is added. The helper gets a short Javadoc in the file's existing style, with the summary line in the same language as the other method docs. The parameter split across two lines follows how the list helpers already wrap their signatures.

A test should pin down the contracts that the refactor must not disturb. Each of the three helpers should return an empty list for null input. Each should drop null elements while keeping the order of the rest. toDeviceInfoList should return exactly Collections.emptyList() for an empty input. It is also worth asserting that toHomeDetailInfo on a response with null room, folder and device lists yields four empty lists rather than nulls. That is the behaviour the class comment and toHomeDetailInfo's own comment promise, and it now flows through the single helper.

Nothing about stored formats, JSON serialisation or the builder chains moves. The room list that toHomeInfoPo writes as JSON and toHomeInfoBo parses back is unrelated to these helpers, so database contents written before and after the refactor stay compatible.

@@ -5,7 +5,8 @@
  * are written with GsonUtil.beanToJson and read back with GsonUtil's parsers, so the to-Po and
  * to-Bo methods work as round-trip pairs. The list helpers turn a null list into an empty list,
  * drop null elements and map the rest with the matching single-object method, which is how a home
- * detail response is converted level by level.
+ * detail response is converted level by level. All three list helpers share one private routine
+ * for that null handling, so each helper only names the single-object conversion it applies.
  */
 package com.hihonor.smartiot.data.device.repository;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -308,13 +310,7 @@
         List<HomeDetailResp.FolderInfo> poList) {
         // Null stands for no folders and yields an empty immutable list; null elements are
         // filtered out before mapping.
-        if (poList == null) {
-            return Collections.emptyList();
-        }
-        return poList.stream()
-            .filter(Objects::nonNull)
-            .map(DeviceMapper::toHomeDetailFolder)
-            .collect(Collectors.toList());
+        return mapNonNullElements(poList, DeviceMapper::toHomeDetailFolder);
     }
 
     public static List<HomeDetailInfoBo.DeviceInfo> toDeviceInfoList(
@@ -324,22 +320,35 @@
         if (poList == null || poList.isEmpty()) {
             return Collections.emptyList();
         }
-        return poList.stream()
-            .filter(Objects::nonNull)
-            .map(DeviceMapper::toHomeDetailDevice)
-            .collect(Collectors.toList());
+        return mapNonNullElements(poList, DeviceMapper::toHomeDetailDevice);
     }
 
     public static List<HomeDetailInfoBo.RoomInfo> toRoomInfoList(
         List<HomeDetailResp.RoomInfo> poList) {
         // Same pattern as toFolderInfoList: null becomes an empty list and null rooms are skipped,
         // so [r1, null, r2] maps to two rooms.
-        if (poList == null) {
+        return mapNonNullElements(poList, DeviceMapper::toHomeDetailRoom);
+    }
+
+    /**
+     * 列表判空后逐个转换，跳过空元素
+     *
+     * @param source 源列表
+     * @param mapper 单个元素的转换方法
+     * @param <S> 源元素类型
+     * @param <T> 目标元素类型
+     * @return 转换后的列表，源列表为null时返回空列表
+     */
+    private static <S, T> List<T> mapNonNullElements(List<S> source,
+        Function<? super S, ? extends T> mapper) {
+        // Shared by the list helpers: a null source yields the immutable empty list, null
+        // elements are dropped and the rest are mapped in their original order.
+        if (source == null) {
             return Collections.emptyList();
         }
-        return poList.stream()
+        return source.stream()
             .filter(Objects::nonNull)
-            .map(DeviceMapper::toHomeDetailRoom)
+            .map(mapper)
             .collect(Collectors.toList());
     }
 }
